Coupons in the lazy list cannot react to a tap. Every row gets a click handler that does nothing, so a screen showing this list has no way to learn which coupon the user picked, for example to open its details. A screen should be able to supply its own reaction when it builds the list content, and receive the coupon belonging to the tapped row. If the coupon at a position or the supplied reaction changes, a tap must use the current one. Lists built the way they are today must keep ignoring clicks and look the same.

The item content takes a list of coupons and a header text, and nothing else. When a row is composed, it remembers NoOpAction.INSTANCE as the click handler and hands that to CouponItemView along with the header, CouponAction.VIEW and the coupon at the index. The view therefore already accepts a handler; what is missing is any route for a screen to provide one. The cause is simply that the constructor has no parameter for it and the body hard-codes the singleton.

The natural input is a function that receives a CouponDetailInfo, because the row is the place where position and coupon meet. I prefer that to a plain argument-free function, which would be the same for all rows and could not tell the screen which coupon was tapped. I also prefer it to passing the index, since an index only means something together with the list it came from, and that list may have been replaced by the time the screen looks at it.

The two-argument constructor has to stay, because existing code probably builds the content through it. It delegates to a three-argument one with a null callback, and null means the row keeps using NoOpAction.INSTANCE. A caller that does nothing new therefore still gets a list whose clicks go nowhere, with the same header, the same VIEW action and the same coupon per row.

The part that needs care is remembering. Today the handler is stored once, when the slot holds the empty marker, and reused after that. This is fine for a singleton that never depends on anything. A handler that captures a coupon is different: with the same test, the first coupon shown in a row would stay captured for as long as the slot lives. So the remembered value has to depend on both the coupon and the callback, and be rebuilt when either differs from the previous pass.

I do this with two composer.changed calls before reading the remembered value. They are joined with a single bar and not the short-circuit form, because each call consumes a slot. If the second were skipped whenever the first returned true, the next read would land on the wrong slot. The checks also run when there is no callback, which keeps the slot layout of that group the same whichever constructor was used, so one list content can take the place of another at the same position without the layout shifting. I considered separate branches for the two cases, but they would need separate group keys to be safe and would buy very little.

The flags passed to CouponItemView have to change as well. The present value 3120 is 48 plus 3072. By the usual Compose layout of three bits per parameter, 48 marks the second argument, the action, as static, and 3072 marks the fourth, the click handler, as static. Static tells the view that the value never changes, so it may skip without comparing it. That is true of the singleton but false of a handler tied to a coupon. Leaving 3072 in place could let the view keep an old handler when only the callback is replaced. Passing 48 keeps the promise for the action and makes the view compare the handler itself. I use 48 in the no-callback case too, because a list may go from having a callback to having none, and a static mark there could hide that switch. The cost is one comparison of the same singleton.

Take a list of coupons A and B, with index 1. At present the row shows B and its handler is NoOpAction.INSTANCE, so invoking it has no effect. With a callback supplied, the row shows B and invoking its handler calls the callback once with B. With the two-argument constructor the handler is still NoOpAction.INSTANCE.

Now suppose the list at index 1 holds C on the next pass, with the same callback. The present lines find a non-empty slot and keep the no-op. The new lines see that the coupon differs from B, build a handler for C and store it, so a tap reports C. If coupon and callback are both unchanged, neither check fires and the stored handler is reused, so the row does not get a fresh object on every pass. The comparison is by equality, so an equal coupon in a new object keeps the existing handler, which then reports an equal coupon.

The coupon is now needed before the handler is built, so list.get moves ahead of the remember group. An index outside the list still throws IndexOutOfBoundsException, only slightly earlier in the same pass. The comment about that moves with the call, and the class comment, which describes the handler as always a no-op, has to mention the callback.

Tests should pin down that invoking the handler of a given row delivers exactly that row's coupon, that swapping the coupon or the callback at a position takes effect on the next pass, and that content built without a callback stays inert. One thing still has to be checked outside this class: that CouponItemView actually invokes its handler in VIEW mode, which its signature suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
  * The item content for a lazy list of coupons. For each index it shows CouponItemView in VIEW mode
- * with the shared header text, that index's coupon and a remembered no-op click handler. The
+ * with the shared header text, that index's coupon and a remembered click handler. The handler
+ * passes that coupon to the optional click callback, or does nothing when there is none. The
  * Object overload unboxes its arguments and forwards to the typed Composable method. That method
  * sets change flags for scope and index and skips recomposition when both are known to be
  * unchanged.
@@ -24,15 +25,23 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class CouponListItems implements Function4 {
     public final List<CouponDetailInfo> $coupons;
     public final String $headerText;
+    // Receives the coupon of the clicked row; null means that clicks are ignored.
+    public final Function1<? super CouponDetailInfo, Unit> $onCouponClick;
 
     public CouponListItems(List<CouponDetailInfo> list, String str) {
+        this(list, str, null);
+    }
+
+    public CouponListItems(List<CouponDetailInfo> list, String str, Function1<? super CouponDetailInfo, Unit> function1) {
         this.$coupons = list;
         this.$headerText = str;
+        this.$onCouponClick = function1;
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -70,19 +79,28 @@
             List<CouponDetailInfo> list = this.$coupons;
             composer.startReplaceGroup(-1265229879);
             CouponAction couponAction = CouponAction.VIEW;
+            // An index outside $coupons makes list.get throw IndexOutOfBoundsException.
+            CouponDetailInfo coupon = (CouponDetailInfo) list.get(index);
             composer.startReplaceGroup(1849434622);
-            // The click handler is a remembered no-op.
+            // The click handler depends on the coupon and the callback, so both are compared with
+            // the previous pass. Each check takes a slot, so both must always run: | and not ||.
+            boolean handlerStale = composer.changed(coupon) | composer.changed(this.$onCouponClick);
             Object rememberedValue = composer.rememberedValue();
-            // The empty marker means nothing is stored in this slot yet, so the singleton is saved
-            // on the first composition and reused afterwards.
-            if (rememberedValue == u_2.a.getEmpty()) {
-                rememberedValue = NoOpAction.INSTANCE;
+            // The empty marker means nothing is stored in this slot yet. Otherwise the stored
+            // handler is reused until the coupon or the callback changes.
+            if (handlerStale || rememberedValue == u_2.a.getEmpty()) {
+                if (this.$onCouponClick == null) {
+                    rememberedValue = NoOpAction.INSTANCE;
+                } else {
+                    rememberedValue = new CouponClick(coupon, this.$onCouponClick);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             Function0 function0 = (Function0) rememberedValue;
-            // An index outside $coupons makes list.get throw IndexOutOfBoundsException.
-            CouponItemViewKt.CouponItemView(this.$headerText, couponAction, (CouponDetailInfo) list.get(index), function0, composer, 3120);
+            // 48 marks the action as static. The click handler gets no such mark, because it can
+            // change and the item view has to compare it.
+            CouponItemViewKt.CouponItemView(this.$headerText, couponAction, coupon, function0, composer, 48);
             composer.endReplaceGroup();
             if (B_2.isTraceInProgress()) {
                 B_2.traceEventEnd();
@@ -92,4 +110,20 @@
         // When skipped, the composer moves past this group and the earlier output is kept.
         composer.skipToGroupEnd();
     }
+
+    // The click handler of one row: hands the row's coupon to the callback.
+    private static final class CouponClick implements Function0 {
+        private final CouponDetailInfo coupon;
+        private final Function1<? super CouponDetailInfo, Unit> onCouponClick;
+
+        CouponClick(CouponDetailInfo coupon, Function1<? super CouponDetailInfo, Unit> onCouponClick) {
+            this.coupon = coupon;
+            this.onCouponClick = onCouponClick;
+        }
+
+        public Object invoke() {
+            this.onCouponClick.invoke(this.coupon);
+            return Unit.INSTANCE;
+        }
+    }
 }
